The cutter's start screen always opens on the songs tab, even for users who browse mainly by folder and left the screen on the folders tab. It should reopen on whichever tab was in use last time, so those users stop switching tabs on every visit.

Today `onCreate` builds the two pages, attaches the adapter to `viewPager` and links the `TabLayout`. It never chooses a page, so a fresh launch always lands on page 0, the songs list. Within a single visit the `ViewPager` probably keeps its position across a rotation through its own saved instance state. Once the activity is finished and started again, though, nothing remembers the choice. For someone who works from the folders tab, that means one wasted tap on every visit.

The smallest lasting store that fits the job is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. They are private to this screen and need no new import. I save `viewPager.getCurrentItem()` in `onPause`, which runs on every way out of the screen, including when it is sent to the background. That covers more cases than listening for page changes, and it writes once per exit instead of on every swipe. I restore only when `savedInstanceState` is null. When the system recreates the activity, the pager's restored state is more current than the stored value and should win, so I leave it alone. I use `setCurrentItem(lastTab, false)` so the screen opens directly on the page without a scroll animation.

The stored index may not match the current page set, for example if a tab is removed later or the value is damaged. So I apply it only when it is at least 0 and below `adapter.getCount()`. Otherwise the pager stays on page 0, as it does today. The launcher activities start this screen with a plain intent, so nothing changes for them. The contacts permission path still finds `MusicPickerFragment` through `getFragments()`. It should still exist when the screen opens on page 1, because the pager probably keeps the neighbouring page alive, but that still has to be checked.

For example, a user leaves on the folders tab. Today the next launch shows page 0; with the change, the stored value 1 passes the range check and page 1 opens. If the stored value were 5 with two pages, it would be ignored and page 0 would show. A test should leave the screen on page 1, start a new instance, and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range stored value leaves the pager at 0.

@@ -20,6 +20,9 @@
  */
 public class RingtoneMakerTabsActivity extends AppCompatActivity {
 
+    /** Preference key holding the index of the tab that was showing when the screen was last left. */
+    private static final String PREF_LAST_TAB = "last_cutter_tab";
+
     public ViewPager viewPager;
 
     @Override
@@ -33,6 +36,19 @@
         adapter.addFragment(new SongsFragment(), getString(R.string.cutter_tab_folders));
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // On a fresh start, reopen the tab in use last time; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /**
